The order test says that the order info must echo back the entrance of every route point, but it can pass when the second entrance is lost, when entrances are mixed up, or when the pickup address is wrong. Make it verify the complete route.

The comment above `route` promises more than the test checks. Both points are built by one `map` call that gives each of them entrance "2", and after `getOrderInfo` the test looks only at the entrance of point 0 and the `formattedName` of point 1. The entrance of point 1 and the address of point 0 are never compared with anything. Because both points carry the same entrance, no assertion on these inputs could tell whether an entrance came back on the right point.

Two example answers show the gap. If the order info holds `from` with "2" and `to` with a null entrance, both present route assertions pass, although half of the entrance data is gone. With entrances "2" for `from` and "5" for `to`, the same loss gives the list "2", null, which does not equal "2", "5", so the test fails. If the first point comes back with the right entrance but some other address, the present lines pass as well, while a comparison of both names fails.

Simply adding an entrance assertion for index 1 would catch the lost value but not an exchange of the two, since "2" equals "2" either way. The points therefore need different entrances, and building them one by one is clearer than computing an entrance inside `map`. For the answer I compare whole lists of names and entrances instead of adding more indexed assertions. That also pins the number of points: an unexpected third point gets past checks on indices 0 and 1, but makes a list comparison fail.

Everything the two route assertions verify today stays covered, and the comment has to change because the entrances are no longer all "2". The server treats the entrance as free text, probably, so "5" should be as acceptable as "2"; that still has to be confirmed by running the test. The cost, assignee and payment method assertions do not depend on the route entrances, so I leave them alone.

@@ -106,8 +106,12 @@
         assertTrue(estimate.distance!! > 5000)
         assertEquals(2, estimate.geometry!!.coordinates!!.size)
 
-        // Every route point gets entrance "2", which the order info must echo back.
-        val route = listOf(from, to).map { ClientAddressNetworkModel(it, "2", null, null, null) }
+        // Each route point gets its own entrance, so an entrance that the order info loses or puts
+        // on the wrong point shows up below.
+        val route = listOf(
+            ClientAddressNetworkModel(from, "2", null, null, null),
+            ClientAddressNetworkModel(to, "5", null, null, null)
+        )
         val orderId = api.createOrder(
             CreateOrderParams("k1", cash, route, 1, null, null, null, null, null, null, true, estimate.features[0].estimationToken)
         ).blockingGet().id
@@ -116,8 +120,12 @@
         val order = api.getOrderInfo(orderId).blockingGet()
 
         assertEquals(estimate.features.single().cost.amount, order.cost!!.amount)
-        assertEquals("2", order.route!![0].entrance)
-        assertEquals(to.formattedName, order.route!![1].address.formattedName)
+        // Comparing whole lists also pins the number of route points and their order.
+        assertEquals(
+            listOf(from.formattedName, to.formattedName),
+            order.route!!.map { it.address.formattedName }
+        )
+        assertEquals(listOf("2", "5"), order.route!!.map { it.entrance })
         assertTrue(order.assignee!!.name.regNum.isNotEmpty())
         assertEquals("cash", order.paymentMethod!!.type)
     }
